Keeping HL_EXTENDED_PACKAGE in sync means working on a chosen set of packages, not just one or all of them. Today a caller that wants to drop a few hundred stale packages must send one DELETE per package, and reading back the stored rows for a known set of packages means either one query per package or fetching the whole table. I want a way to delete the rows for a list of package ids in one round trip, and to read the rows for such a list, ordered by package id. An empty or missing list must touch nothing and return nothing. It must never act on the whole table.

The mapper has two granularities for reading and deleting. deleteAll and selectAll or selectAllAndOrderByPackageId cover the whole table. deleteByPackageId and getHLExtendPackageById cover exactly one PACKAGEID. The sync code in the manager collects a list of ids to drop and calls deleteByPackageId for each of them in a forEach. That makes one statement and one database round trip per package. For a table with one flattened row per package, the number of stale entries after a catalog refresh can easily be large, so the per-id loop is the awkward part. The same gap exists for reading: there is no way to fetch the stored rows for a known subset of packages.

The need is two set-based operations keyed by PACKAGEID. The first deletes every row whose id is in a given list. The second selects those rows. I keep the existing single-id methods untouched, because the manager and probably other code call them, and their behaviour, including the note about how a single unannotated parameter binds, stays correct.

MyBatis annotations support dynamic SQL when the annotation value is wrapped in a script element. That is the natural tool here: a foreach over the list produces PACKAGEID IN (?, ?, …) with each id bound as a parameter rather than concatenated. The interface already uses plain annotations rather than an XML mapper, so staying with annotations keeps the file's style. I write the script as a string array. MyBatis joins the array elements with a space, so each fragment can sit on its own line in the same way the existing INSERT splits its text.

The list parameter gets an explicit @Param("packageIds"). Without it, MyBatis exposes a lone List parameter under generic names like list or collection, and the foreach collection attribute would depend on that convention. Naming it makes the script readable and robust. This needs a new import of org.apache.ibatis.annotations.Param next to the other annotation imports.

The dangerous edge case is the empty list. A naive foreach over an empty list yields a bare PACKAGEID IN with no parentheses after it, which is invalid SQL. A variant that puts the whole WHERE clause inside an if would be worse: it silently turns the delete into DELETE FROM HL_EXTENDED_PACKAGE with no condition, which wipes the table. So I use a choose. When packageIds is non-null and not empty, it emits the IN list. Otherwise it emits the always-false condition 1 = 0, so the statement is valid and matches no row. I write the test as packageIds != null and !packageIds.isEmpty() so the attribute contains no characters that would need XML escaping. The select uses the same choose, so a null or empty list returns an empty list instead of throwing or returning everything.

For the select I add ORDER BY PACKAGEID. selectAllAndOrderByPackageId already sorts this way, and the change-log code relies on ordered rows for comparison, so a subset read that is ordered the same way is the least surprising result. Ids in the list that have no row simply do not appear. That is consistent with getHLExtendPackageById returning null for a missing package. Duplicates in the list do not duplicate rows, because IN is a set test. The same holds for the delete, and ids without rows delete nothing, just as deleteByPackageId does.

Take the list [3, 7] where only 3 has a row. Today the caller issues DELETE … WHERE PACKAGEID=3 and then DELETE … WHERE PACKAGEID=7, which is two statements, and one of them affects nothing. With the new delete it is a single DELETE FROM HL_EXTENDED_PACKAGE WHERE PACKAGEID IN (?, ?) with 3 and 7 bound, which removes one row. The new select on the same list returns a one-element list holding the row for 3. With an empty list, the delete runs DELETE … WHERE 1 = 0 and changes nothing, and the select returns an empty list.

One caveat is that some databases cap the number of expressions in an IN list; Oracle, for instance, refuses more than 1000. The database behind this program still has to be checked. If it is one of those, callers with very large lists will need to split them into chunks. I do not chunk inside the mapper, because an annotation cannot loop over statements, and hiding that in SQL would make the statement much harder to read. The header comment gains a sentence saying that rows can be deleted or read for a list of package ids and that an empty list touches nothing. That keeps the file's summary of what it does accurate.

Nothing existing changes. insert, update, the single-id methods and the lookup queries keep their SQL, so every current caller compiles and gets what it gets today. Switching the manager's forEach to the new delete is a separate step for that class. A test should pin down four things. Deleting [a, b] removes exactly those rows and leaves others. Deleting an empty list and a null list leaves the row count unchanged. Selecting a mixed list of present and missing ids returns only the present rows, in ascending PACKAGEID order. Selecting an empty list returns an empty list without an SQL error.

@@ -3,7 +3,8 @@
  * price, status, regulation and AMR fields. It also reads the source tables those fields can be
  * gathered from: regulation documents, AMR message texts and the sales-status catalog. insert
  * writes every column, while update rewrites all columns except PACKAGEID, PRODUCTID, PZN and
- * NAME, so those four keep their inserted values.
+ * NAME, so those four keep their inserted values. Rows can also be deleted or read for a whole
+ * list of package ids in one statement; an empty or missing list touches no row.
  */
 package de.weldazo.mpipro.mybatis.custom.dao;
 
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -29,6 +31,21 @@
 	 */
 	@Delete("DELETE FROM HL_EXTENDED_PACKAGE WHERE PACKAGEID=#{packageId}")
 	public void deleteByPackageId(Integer packageId);
+
+	/**
+	 * Deletes the rows of all given packages in one statement. Ids without a row delete nothing.
+	 * A null or empty list deletes nothing instead of falling back to the whole table.
+	 */
+	@Delete({"<script>",
+			"DELETE FROM HL_EXTENDED_PACKAGE WHERE",
+			"<choose>",
+			"<when test='packageIds != null and !packageIds.isEmpty()'>",
+			"PACKAGEID IN <foreach item='id' collection='packageIds' open='(' separator=',' close=')'>#{id}</foreach>",
+			"</when>",
+			"<otherwise>1 = 0</otherwise>",
+			"</choose>",
+			"</script>"})
+	public void deleteByPackageIds(@Param("packageIds") List<Integer> packageIds);
 
 	@Select("SELECT * FROM HL_EXTENDED_PACKAGE")
 	public List<HLExtendedPackage> selectAll();
@@ -80,6 +97,22 @@
 	public HLExtendedPackage getHLExtendPackageById(Integer packageId);
 
 	/**
+	 * Returns the rows of the given packages ordered by PACKAGEID. Ids without a row are left out,
+	 * and a null or empty list returns an empty list.
+	 */
+	@Select({"<script>",
+			"SELECT * FROM HL_EXTENDED_PACKAGE WHERE",
+			"<choose>",
+			"<when test='packageIds != null and !packageIds.isEmpty()'>",
+			"PACKAGEID IN <foreach item='id' collection='packageIds' open='(' separator=',' close=')'>#{id}</foreach>",
+			"</when>",
+			"<otherwise>1 = 0</otherwise>",
+			"</choose>",
+			"ORDER BY PACKAGEID",
+			"</script>"})
+	public List<HLExtendedPackage> selectByPackageIds(@Param("packageIds") List<Integer> packageIds);
+
+	/**
 	 * The inner SELECT is compared with =, so it expects exactly one CATALOG row with that short
 	 * name. Each map holds a CODE and a NAME.
 	 */
